The profile edit form throws away what the user has typed whenever the activity is stopped and started again. Someone who switches to another app to look up a postal code returns to a form that shows the stored data, with nothing to say that the input is gone.

Input that has not been saved should survive a stop and restart. Fields that the user has not touched should still pick up the latest stored data, and a company name that the user may not edit should always show the stored value. Capture must return the same results as today.

The cause is in `onStart`. It calls `showUserInfo()` on every start, and its own comment admits that text typed before the activity stopped is replaced by the stored user's data. `showUserInfo` writes `app.currentUser` into the company name, the first and last name and the office phone without looking at what those fields hold. The five address fields are treated the same way whenever the user has a stored address.

An example shows the loss. Suppose the stored city is "Oslo" and the user types "Bergen", then leaves for another app and comes back. The activity instance and its views normally survive this, so the city field still holds "Bergen" when `onStart` runs. `ViewUtil.setViewText(R.id.city, address.mCity, activity)` then puts "Oslo" back. If the user does not notice and saves, `onCaptureData` reads "Oslo".

The simplest remedy would be to call `showUserInfo` only on the first start. I reject that because refreshing on start has a purpose: if `app.currentUser` has changed in the meantime, the form should show the new data. With a single fill, an untouched field would keep its old value, and the next capture would write that old value over the newer one. The decision therefore has to be made for each field, not for the whole form.

To decide for one field, I need to know what the form last put there. I keep that text in a map, `mShownText`, keyed by view id. If a field's present text differs from its entry, the user has changed it and I leave it alone. If the two are equal, or if there is no entry yet, I write the stored value and remember it. In the example the entry is "Oslo" and the field holds "Bergen", so "Bergen" stays. If the user has typed nothing and the stored city has become "Bergen", the field still matches "Oslo" and is refreshed to "Bergen".

I also considered copying the typed text in `onStop` and putting it back after `showUserInfo`. That needs a second lifecycle hook and protects the input only on that one path. `MyProfileActivity` overrides `onStart` and `showUserInfo` and calls the base versions, so a subclass may well refresh the form at other moments too. A check at the point where a field is written covers any call that reaches the base `showUserInfo`.

The comparison should use the same reading of a field as capture does, which is `TextUtil.trim(ViewUtil.getViewText(...))`. I put that expression into a small private function, `formText`, and use it in `onCaptureData` as well as in the check. Capture then yields the same values as now, and a field that differs from its stored text only by surrounding spaces does not count as changed. I leave the return type of `formText` inferred, so the values assigned to the user and the address have exactly the type that they have today.

After writing a field, I remember what `formText` reads back, not the string I passed in. If a field has an input filter that shortens its text, the stored string and the visible one would differ, and the field would look edited although nobody had touched it. Reading the field back avoids that. A null stored value is written as an empty string, which a text field displays in the same way.

When a field is kept, its entry still has to move to the latest stored text. Suppose the user types "Bergen" and the stored city later becomes "Bergen" too, probably because the save went through. With the entry left at "Oslo", the field would count as changed for as long as the activity lives and would never be refreshed again. With the entry moved to "Bergen", the field is in step with the stored data, and a later stored change to "Lyon" shows up normally.

The company name needs an exception. The field is enabled only when `mIsCompanyUser` is false, and capture reads it only under the same rule. If the rule changes while the activity is stopped, typed text would be stuck in a disabled field that is never captured, so the form would show a name that is not going to be saved. I therefore pass `linked` along as the editable flag, and a field that is not editable always takes the stored text.

A user without a stored address is the other special case. Today the address fields then keep whatever they hold, and I keep that behaviour. However, if nothing were remembered at that moment, an address that arrives later would find no entry and would overwrite a half-typed one. So I record the present text of each address field that has no entry yet. On a first start that text is presumably empty, so anything typed afterwards is recognised as a change, while the fields left empty are still filled from the new address.

If `app.currentUser` is null, the fields keep their text as they do now, but I clear the map. The next user to be shown, if they have a stored address, then gets a full refresh and does not inherit someone else's unfinished input. This does not cover a switch from one account directly to another while the activity is stopped. I expect signing out to close this screen, but that has to be checked. Recreation after a rotation needs no extra work: the framework restores the text of views with ids after `onStart`, so the map already holds the stored values by the time the typed text returns.

The subclasses need no change, because the signatures of `showUserInfo` and `onCaptureData` stay the same. `ChangePasswordActivity` has its own `showUserInfo`. If it does not call the base version, the map simply stays empty there. Fields that a subclass fills by itself are not protected by this, and a subclass that rewrites one of these nine fields after the base call would make it look edited. I think that is unlikely, but it is worth a look.

A test should drive the activity through stop and start. It should pin down that a typed city survives, that an untouched city follows a changed stored value, and that a kept field is refreshed again once the stored value has caught up with it. It should also cover an address that appears after the user has typed only the first address line, and a company name that returns to the stored value once the user becomes a company user. One more case should check that `onCaptureData` still returns trimmed values and still falls back to the full name when the company name is empty.

@@ -1,6 +1,7 @@
 /*
  * Base activity for editing the signed-in user's profile. On each start it fills the form from
- * app.currentUser, and onCaptureData reads the form back into a clone of that user. Capture
+ * app.currentUser, except for fields whose text the user has changed since they were last filled.
+ * onCaptureData reads the form back into a clone of that user. Capture
  * requires non-empty trimmed first and last names; if either is missing it alerts and returns
  * null. With no current user it alerts, finishes the activity and returns null. The company name
  * can be edited and is captured only when the user's rules mark them as not a company user.
@@ -19,6 +20,10 @@
 import com.dalmelio.util.ViewUtil
 
 abstract class AbstractUserEditActivity protected constructor(private val mEditingProfile: Boolean) : AbstractEditActivity() {
+    // Stored text last shown or offered for each form field, keyed by view id. A field whose text
+    // differs from its entry holds input that the user has not saved yet.
+    private val mShownText: MutableMap<Int, String?> = HashMap()
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Relabels the action button after the base class has set up its views.
@@ -27,8 +32,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so text typed before the activity stopped is replaced by the stored
-        // user's data.
+        // Runs on every start, so untouched fields pick up the latest stored data. Text typed
+        // before the activity stopped is kept.
         showUserInfo()
     }
 
@@ -38,8 +43,8 @@
     protected open fun onCaptureData(): UserInfo? {
         var user: UserInfo? = null
         val activity: Activity = this
-        val firstName = TextUtil.trim(ViewUtil.getViewText(R.id.first_name, activity))
-        val lastName = TextUtil.trim(ViewUtil.getViewText(R.id.last_name, activity))
+        val firstName = formText(R.id.first_name)
+        val lastName = formText(R.id.last_name)
         if (TextUtil.isEmpty(firstName)) {
             dialogUtil.alert(activity, R.string.alert_first_name_required)
         } else if (TextUtil.isEmpty(lastName)) {
@@ -66,7 +71,7 @@
                     editCompany = true
                 }
                 if (editCompany) {
-                    var companyName = TextUtil.trim(ViewUtil.getViewText(R.id.company_name, activity))
+                    var companyName = formText(R.id.company_name)
                     if (TextUtil.isEmpty(companyName)) {
                         // An empty company name falls back to the full name; first name A and last
                         // name B give "A B".
@@ -78,12 +83,12 @@
                         it.mCompanyName = companyName
                     }
                 }
-                val officePhone = TextUtil.trim(ViewUtil.getViewText(R.id.office_phone, activity))
-                val addr1 = TextUtil.trim(ViewUtil.getViewText(R.id.address_1, activity))
-                val addr2 = TextUtil.trim(ViewUtil.getViewText(R.id.address_2, activity))
-                val city = TextUtil.trim(ViewUtil.getViewText(R.id.city, activity))
-                val state = TextUtil.trim(ViewUtil.getViewText(R.id.state, activity))
-                val postalCode = TextUtil.trim(ViewUtil.getViewText(R.id.postal_code, activity))
+                val officePhone = formText(R.id.office_phone)
+                val addr1 = formText(R.id.address_1)
+                val addr2 = formText(R.id.address_2)
+                val city = formText(R.id.city)
+                val state = formText(R.id.state)
+                val postalCode = formText(R.id.postal_code)
                 var address = user?.mCompanyAddress
                 if (address == null) {
                     // A user without a company address gets a new one, so a successful capture
@@ -114,21 +119,51 @@
                 linked = true
             }
             val name = findViewById<View>(R.id.company_name) as EditText
-            name.setText(info.mCompany?.mCompanyName)
             name.isEnabled = linked
-            val activity: Activity = this
-            ViewUtil.setViewText(R.id.first_name, info.mFirstName, activity)
-            ViewUtil.setViewText(R.id.last_name, info.mLastName, activity)
-            ViewUtil.setViewText(R.id.office_phone, info.mOfficePhone, activity)
+            // Text in a disabled field is never captured, so the stored name always wins there.
+            showField(R.id.company_name, info.mCompany?.mCompanyName, linked)
+            showField(R.id.first_name, info.mFirstName)
+            showField(R.id.last_name, info.mLastName)
+            showField(R.id.office_phone, info.mOfficePhone)
             val address = info.mCompanyAddress
-            // With no stored address, the address fields keep whatever text they already held.
             if (null != address) {
-                ViewUtil.setViewText(R.id.address_1, address.mAddr1, activity)
-                ViewUtil.setViewText(R.id.address_2, address.mAddr2, activity)
-                ViewUtil.setViewText(R.id.city, address.mCity, activity)
-                ViewUtil.setViewText(R.id.state, address.mState, activity)
-                ViewUtil.setViewText(R.id.postal_code, address.mPostalCode, activity)
+                showField(R.id.address_1, address.mAddr1)
+                showField(R.id.address_2, address.mAddr2)
+                showField(R.id.city, address.mCity)
+                showField(R.id.state, address.mState)
+                showField(R.id.postal_code, address.mPostalCode)
+            } else {
+                // With no stored address, the address fields keep whatever text they already held.
+                // That text is remembered so that an address stored later does not replace input
+                // typed from now on.
+                val addressFields = intArrayOf(R.id.address_1, R.id.address_2, R.id.city, R.id.state, R.id.postal_code)
+                for (id in addressFields) {
+                    if (!mShownText.containsKey(id)) {
+                        mShownText[id] = formText(id)
+                    }
+                }
             }
+        } else {
+            // The next user to be shown must not inherit input typed for this one.
+            mShownText.clear()
         }
     }
+
+    // Puts the stored text into a field, unless the user has changed the field since it was last
+    // filled. A field that is not editable always takes the stored text.
+    private fun showField(id: Int, text: String?, editable: Boolean = true) {
+        val stored = text.orEmpty()
+        val changedByUser = editable && mShownText.containsKey(id) && formText(id) != mShownText[id]
+        if (changedByUser) {
+            // Once the stored text catches up with the input, the field counts as untouched again.
+            mShownText[id] = TextUtil.trim(stored)
+        } else {
+            ViewUtil.setViewText(id, stored, this)
+            // Read back, because the view may alter the text it is given.
+            mShownText[id] = formText(id)
+        }
+    }
+
+    // The trimmed text of a field, as both capture and the check for unsaved input see it.
+    private fun formText(id: Int) = TextUtil.trim(ViewUtil.getViewText(id, this))
 }
